When a user opens the edit screen and finishes without really altering their everyday entries or wishes, those sections still count as edited and are uploaded again. Treat a section whose entries match the stored profile as unchanged, so a save that alters nothing finishes without a needless request.

complete copies its three arguments straight into editUserQuestList, editEverydayList and editWishList and then calls uploadInfo. The only way to say that a section is unchanged is to pass null, as the comment on complete states. A non-null everyday or wish array is therefore taken as an edit even when it holds exactly what the profile already has. The cause is that complete never compares the arrays with the stored answers.

I put the comparison in complete, because null already carries the meaning I need and uploadInfo can stay as it is. The stored answer array keeps everyday entries in slots 0 to 2 and wishes in slots 3 to 5, so one private helper with an offset serves both sections. It compares three slots and counts a missing slot on either side as an empty string, which is probably how uploadInfo pads the array as well. I leave the question list alone: its items are mutable beans that the view may share with the stored profile, so an equality check there could hide a real edit.

Take stored answers ["a","b","","x","",""]. With everyday ["a","b"], wishes ["x"] and a null question list, both arrays are stored in the fields today and count as edited. With the check, both fields become null, so uploadInfo has no edited section and should finish without a request. With everyday ["a","c"] instead, slot 1 differs, so editEverydayList keeps the array while editWishList becomes null. Order matters too: ["b","a"] still counts as an edit.

If the stored array is null, the helper returns false and the section stays edited. A null element inside the stored array also differs from an empty string, so that section is still sent. The visible consequence is that a save with no real change probably shows no success toast and posts no "edit_info" event, as already happens when every section is null. Tests should pin down the matching case, a single changed slot, a cleared entry and a stored array shorter than six.

@@ -272,16 +272,33 @@
     /**
      * Shows the loading indicator and stores all three sections before uploadInfo runs, because
      * uploadInfo reads these fields rather than parameters; uploadInfo later dismisses the
-     * indicator. Passing null for a section marks it as unchanged.
+     * indicator. Passing null for a section marks it as unchanged, and everyday entries or wishes
+     * that equal the stored answers are stored as null too.
      */
     fun complete(editUserQuests: List<UserQuestBean>?, editEveryday: Array<String>?, editWishes: Array<String>?) {
         if (baseView != null) {
             baseView!!.showLoadingProgress()
         }
         editUserQuestList = editUserQuests
-        editEverydayList = editEveryday
-        editWishList = editWishes
+        editEverydayList = if (matchesStoredAnswers(editEveryday, 0)) null else editEveryday
+        editWishList = if (matchesStoredAnswers(editWishes, 3)) null else editWishes
         uploadInfo()
+    }
+
+    /**
+     * Compares an edited section with the three stored answer slots that start at offset. A slot
+     * missing on either side counts as "".
+     */
+    private fun matchesStoredAnswers(edited: Array<String>?, offset: Int): Boolean {
+        val stored = AccountRuntimeServices.myProfileStore.get().user.answer
+        if (edited == null || stored == null) {
+            return false
+        }
+        return (0..2).all { i ->
+            val editedAnswer = if (i < edited.size) edited[i] else ""
+            val storedAnswer = if (offset + i < stored.size) stored[offset + i] else ""
+            editedAnswer == storedAnswer
+        }
     }
 
     /**
